Registration only works smoothly when the phone number is typed as eleven bare digits. A number pasted from contacts, with spaces, hyphens, full-width digits or a +86, 0086 or 86 prefix, is sent to the server exactly as entered, both when asking for a code and as the new account's user name. A verification code copied with stray blanks has the same problem. Please accept these common spellings and send the plain digits, so both steps agree on one number. Anything not recognisable as a mainland mobile number or a numeric code, and the password, must still go out untouched.

Today both steps copy what they are given straight into the request. In codeAcquire the phone goes into setMobile as it is, and in register the same kind of string goes into setUserName, with the code going into setCode. Nothing between the method parameter and the entity looks at how the text is written.

That matters because the phone is more than a contact detail here. The comment in register says it doubles as the user name, so whatever spelling arrives becomes the account's identity. If someone pastes "+86 138-0013-8000" to get the code and then retypes "13800138000" before submitting, the two requests carry two different strings for one handset. The server probably ties the code to the number it was requested for, so the best likely outcome is a rejection that makes no sense to the user.

The place to solve this is the interactor, where both requests are built. LoginRegisterPresenterImpl constructs this class with its context and itself as listener, so it could clean the text instead, but then each value would have to be cleaned before each call, and one forgotten call would bring the mismatch back. Doing it where the entities are filled means both steps go through one rule. The presenter or the view may already check the length of the number; that still has to be checked, because a strict check there would stop a prefixed number before it gets this far.

The rule I want is deliberately narrow: rewrite only what I can recognise, and pass everything else through as received. The simpler alternative, deleting every character that is not a digit, is tempting but wrong. It would turn "+86 138-0013-8000" into "8613800138000", which still has the prefix, and it would quietly turn a mistyped "1380013800a0" into a shorter number instead of letting the server judge what was entered. So I strip separators first, then test the whole result against a pattern, and fall back to the original string when it does not match.

The pattern is an optional 86, itself optionally preceded by + or 00, followed by a 1 and ten more digits, with the eleven digits captured. Accepting a bare 86 is safe because a mobile number starts with 1, so thirteen digits beginning with 86 cannot be confused with an eleven-digit number. I write [0-9] and not \d, since the regex engine on Android can treat \d as any Unicode digit and I want the captured group to be plain ASCII.

Stripping separators has to handle more than the space bar. Chinese input methods can produce full-width digits, a full-width plus and full-width brackets, and numbers copied from a contacts app can carry non-breaking spaces or invisible direction marks. Character.digit with radix 10 gives the value of any decimal digit, so adding it to '0' yields the ASCII form. For the rest, the Unicode general category says what I need: space separators, dashes, opening and closing punctuation and format characters are dropped, and Character.isWhitespace picks up tabs and line breaks, which fall outside those categories.

Take "+86 138-0013-8000". Under the present lines setMobile and setUserName both receive that exact string. Under the new ones stripping gives "+8613800138000", the pattern matches, and both receive "13800138000". With "13800138000" stripping changes nothing, the pattern matches without a prefix, and the captured group equals the input, so a caller who already passes bare digits sends the same value as before.

Now the inputs that must not change. "+1 415 555 0100" strips to "+14155550100"; the pattern allows a plus only in front of 86, so there is no match and the original goes out, blanks included. A landline such as "010-62345678" does not start with 1 and is likewise sent as typed. One case is ambiguous: "1 415 555 0100" without the plus strips to eleven digits starting with 1 and is treated as a mobile number. The only effect is that its blanks disappear, which I accept.

The verification code gets the same treatment with a simpler test. "482 916" with a trailing blank becomes "482916", because the stripped text consists only of digits. A code that contains a letter fails that test and is sent exactly as received, so I make no assumption about its length or about the server only ever issuing numbers. The password stays out of this entirely: a blank or a full-width character in it may be intended, and the setPassword line keeps passing it along unchanged.

Null needs a moment's thought, since both methods today hand a null phone or code to the setter without complaint. The helpers would fail on it before the character loop, so they return null early and the entity ends up as it does now. An empty string matches neither pattern and comes back empty.

One consequence is visible outside the class. Someone who registers with a prefixed or spaced number now gets an account under the bare eleven digits, where the server was previously given the decorated spelling. That is the aim, but logging in probably sends its own phone text, and whether it tolerates a prefix still has to be checked. The parameter lists and the JSON fields being filled stay as they are, so the presenter compiles and calls as before.

A test should capture the posted data for both methods and pin that "+86 138-0013-8000", "0086 13800138000", "8613800138000" and the full-width spelling all produce "13800138000", and that the mobile in the code request equals the user name in the registration. It should also hold the negative side: the foreign number with its plus, the landline and a code with a letter arrive character for character, a null stays null, and a password with blanks around it is not trimmed. Those cases stop a later, looser pattern from rewriting input it does not understand.

@@ -5,6 +5,8 @@
  * on the shared listener. A sent code reports tag 2 with a fixed message; a registration reports
  * tag 1 with the new user's UserInfoEntity. Server rejections pass the server's message to
  * onError, while transport errors and a missing user payload yield a generic resource string.
+ * Phone and code may be written with separators, full-width digits or the 86 country code; both
+ * requests carry the plain digits. Text that is not recognised is sent as it was entered.
  */
 package com.pelrolio.logincomponent.interactor.impl;
 
@@ -24,7 +26,18 @@
 import com.pelrolio.logincomponent.entity.RequestRegisterEntity;
 import com.pelrolio.logincomponent.interactor.LoginRegisterInteractor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginRegisterInteractorImpl implements LoginRegisterInteractor {
+
+    /**
+     * A mainland mobile number without separators, optionally led by +86, 0086 or 86. Group 1 holds
+     * the bare eleven digits.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+    private static final Pattern NUMERIC_CODE = Pattern.compile("[0-9]+");
 
     /**
      * Fixed by the constructor, whose parameter order (context, then listener) matches the forget
@@ -36,6 +49,62 @@
     public LoginRegisterInteractorImpl(Context context, BaseMultiLoadedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the bare eleven digits of a mainland mobile number, or the text as entered when it is
+     * not recognised as one, so that the server still judges it.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(stripSeparators(phone));
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
+    /**
+     * Returns the plain digits of a numeric code, or the text as entered when it holds anything else.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String stripped = stripSeparators(code);
+        return NUMERIC_CODE.matcher(stripped).matches() ? stripped : code;
+    }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into their ASCII form.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that come along when a number is copied from contacts.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
     }
 
     @Override
@@ -45,8 +114,9 @@
         entity.setRegSystem("ANDROID");
         entity.setRegWayId("SJ");
         entity.setPassword(password);
-        entity.setUserName(phone);
-        entity.setCode(code);
+        // Same spelling as in codeAcquire, so the code and the account belong to one number.
+        entity.setUserName(normalizePhone(phone));
+        entity.setCode(normalizeCode(code));
         HttpClient httpClient = new HttpClient.Builder()
                 .url("api/sys/anon/register")
                 .params("data", GsonUtils.getJson(entity))
@@ -95,7 +165,7 @@
     @Override
     public void codeAcquire(String phone) {
         RequestCodeEntity entity = new RequestCodeEntity();
-        entity.setMobile(phone);
+        entity.setMobile(normalizePhone(phone));
         // REG selects the registration purpose of the code endpoint shared with login and reset.
         entity.setType("REG");
         HttpClient httpClient = new HttpClient.Builder()
